The service promises AwsTransporterServiceException from every public method but does not keep to it. Adding or deploying a transporter lets whatever broke underneath escape raw, while updating, importing and fetching the info package wrap everything, including failures that already are that exception, so the useful one ends up buried inside a second. Callers cannot rely on one kind of failure or read it at the first level. Every public method should report failure as that exception, passing an existing one through untouched and wrapping anything else exactly once. Successful results and how queued imports report their outcome must stay as they are.

All five public methods here declare AwsTransporterServiceException, but they honour the declaration in two different ways. The add and deploy methods simply return what ManageAwsTransporterOperation gives them, so any unchecked exception or Error leaves the service in its own type. The update, importOnboardAwsTransporter and getInfoPackage methods each catch Throwable and construct a new AwsTransporterServiceException around it. Whoever calls this class has to know which method belongs to which camp, and the signature gives no hint, because it reads the same on all of them.

The wrapping camp has a flaw of its own. Its catch takes every Throwable without asking what it is, so an AwsTransporterServiceException raised by the operation is put inside another AwsTransporterServiceException. The operations probably do throw that type themselves: add declares it while calling the operation with nothing around it, which suggests the declaration came from below. In that case the outer exception adds nothing, and the one with the real explanation sits a level down.

Two inputs make the difference concrete. Suppose the operation's update throws an AwsTransporterServiceException, call it E. Today the caller receives a fresh AwsTransporterServiceException that was constructed from E. Afterwards the caller receives E, the same object. Now suppose the operation's add throws an IllegalStateException. Today that IllegalStateException goes straight through the service. Afterwards the caller receives an AwsTransporterServiceException constructed from it, which is what update already does with the same failure.

The cause of both problems is that the translation is written out by hand wherever somebody thought of it. I could add two more catch blocks to add and deploy and a type check to the other three, but then the same rule would exist in five copies, and it is precisely the copying that let them drift. I prefer one private method, invoke, that runs a piece of work and applies the rule, with each public method handing its work to it. A method added later then gets the right behaviour by following its neighbours.

The work has to be passed as something that may throw. Callable is the obvious candidate from the standard library, but its call method only permits Exception. The blocks I am replacing catch Throwable, so I cannot tell from them whether one of the collaborators declares something wider than Exception, and I do not want the compile to hinge on that. A small private interface, ServiceCall, whose run method declares Throwable, accepts all of them and keeps the catch as broad as it is now.

Inside invoke the order of the catches is the whole rule. AwsTransporterServiceException comes first and is rethrown as the same object, so its message and stack trace are untouched. Throwable comes second and is passed to the existing constructor. Errors are therefore still wrapped, as update, import and getInfoPackage do today. One could argue that an OutOfMemoryError ought to escape bare, but that would be a different policy from the one the class already states in its comments, and I have no reason to alter it in the same step.

The import needs more care, because it has two paths. With a synchronous request, the operation runs in place and its failure travels outward to the method's catch. With an asynchronous one, the method only queues a closure, and the closure reports its outcome on the request through success or failure. Putting the whole if and else inside invoke preserves that split: invoke sees failures of the inline run and failures of queuing, and nothing that happens later inside the task, since by then the call has already returned.

I leave the closure alone on purpose. It would be possible to translate the exception before it is handed to the request, so that both paths gave the same type, but the failure callback is a separate contract with whoever supplied the request, and something there may look at the type it gets. Likewise the synchronous path still does not invoke the callbacks. The comments in this method speak of an outer catch, which will no longer exist in the method, so they have to be reworded to name invoke instead. The import has no result, so its work returns null, which the method ignores.

The visible change for callers is in add and deploy, and it deserves a check. AwsDiscoveryFacade calls add inside a closure passed to gr.write and reads the transporter host from the response. On success nothing differs. On an unchecked failure, that closure now sees an AwsTransporterServiceException instead of the raw type. If gr.write treats some exception types differently, for example when deciding whether to undo its work, that has to be confirmed before this goes in. Any handler further up that catches a specific unchecked type from add or deploy would also need to look at the wrapped failure instead.

For update, import and getInfoPackage the visible change is one level less nesting, and only when the failure already has the declared type. Code that unwraps one level blindly to reach the real exception would now go one step too far in that case. Code that catches AwsTransporterServiceException keeps working, because the type that arrives is the same or a subclass of it. Signatures do not change, so existing calls compile as before.

The tests I want pin the rule for each public method with a mocked collaborator. When the collaborator throws an AwsTransporterServiceException, the test should assert that the very same instance comes out, not merely one of equal type. When it throws an IllegalStateException, and again when it throws an Error, the test should assert the service type on the outside. On success, the returned EditTransporterResponse or File should be the collaborator's own object.

The import needs three further cases. A synchronous request whose operation fails should surface the failure by the same rule and leave the request's callbacks untouched. An asynchronous request whose queuing fails should surface that failure from the method. An asynchronous request whose queued closure later fails should report the original exception on the request, unwrapped, with nothing thrown from the service call. Finally, the class comment describes the old split between the methods, so it must state the single rule, or the next reader will be misled.

@@ -1,9 +1,10 @@
 /*
  * Spring service that fronts AWS transporter management. add, update and deploy pass their
  * requests to the manage operation. Onboard import runs through the import operation, either
- * inline or as a queued task. The info package comes from the deployment service. update, import
- * and getInfoPackage rethrow any Throwable wrapped in AwsTransporterServiceException, while add
- * and deploy return the operation's result directly.
+ * inline or as a queued task. The info package comes from the deployment service. Every public
+ * method reports failure as an AwsTransporterServiceException: one thrown by a collaborator
+ * reaches the caller as it is, and any other Throwable is wrapped exactly once. Failures inside a
+ * queued import are reported on its request instead.
  */
 package com.company.product.hypervisors.aws.transporter.core;
 
@@ -43,26 +44,19 @@
 	public EditTransporterResponse add(AddAwsTransporterRequest request)
 			throws AwsTransporterServiceException {
 
-		// Exceptions from the operation reach the caller as thrown, without the wrapping that
-		// update applies.
-		return manageAwsTransporterOperation.add(request);
+		return invoke(() -> manageAwsTransporterOperation.add(request));
 	}
 
 	public EditTransporterResponse update(UpdateAwsTransporterRequest request)
 			throws AwsTransporterServiceException {
-		try {
-			return manageAwsTransporterOperation.update(request);
-		} catch (Throwable t) {
-			// Any failure, including unchecked exceptions and Errors, becomes an
-			// AwsTransporterServiceException with the original passed to its constructor.
-			throw new AwsTransporterServiceException(t);
-		}
+
+		return invoke(() -> manageAwsTransporterOperation.update(request));
 	}
 
 	public EditTransporterResponse deploy(DeployAwsTransporterRequest request)
 			throws AwsTransporterServiceException {
 
-		return manageAwsTransporterOperation.deploy(request);
+		return invoke(() -> manageAwsTransporterOperation.deploy(request));
 	}
 
 	/***
@@ -72,11 +66,11 @@
 	public void importOnboardAwsTransporter(
 			final ImportOnboardAwsTransporterRequest request)
 			throws AwsTransporterServiceException {
-		try {
+		invoke(() -> {
 			if (request.isAsync()) {
 				// The queued closure reports its own outcome on the request through success or
-				// failure. Errors raised inside the task never reach the outer catch, which only
-				// sees failures from queuing itself.
+				// failure, with the exception as it was thrown. Errors raised inside the task
+				// never reach invoke, which only sees failures from queuing itself.
 				enqueue("services.transporter.task.import.aws.name", factory -> {
 					try {
 						importAwsOnboardTransporterOperation.run(request);
@@ -88,12 +82,13 @@
 
 			} else {
 				// On the synchronous path the request's success and failure callbacks are not
-				// invoked; errors propagate to the outer catch and are wrapped there.
+				// called; errors propagate to invoke, which gives them the declared type.
 				importAwsOnboardTransporterOperation.run(request);
 			}
-		} catch (Throwable t) {
-			throw new AwsTransporterServiceException(t);
-		}
+
+			// The import has no result to hand back.
+			return null;
+		});
 	}
 
 	/***
@@ -101,13 +96,35 @@
 	 */
 	public File getInfoPackage(TransporterHost th)
 			throws AwsTransporterServiceException {
+
+		return invoke(() -> awsTransporterDeploymentService.createMetadata(th));
+	}
+
+	/***
+	 * Runs the call on the current thread and returns its result. Any failure
+	 * leaves here as an AwsTransporterServiceException
+	 */
+	private <T> T invoke(ServiceCall<T> call)
+			throws AwsTransporterServiceException {
 		try {
-			// Errors while building the metadata file are wrapped the same way as in update and
-			// import.
-			return awsTransporterDeploymentService.createMetadata(th);
+			return call.run();
+		} catch (AwsTransporterServiceException e) {
+			// Already the declared type. Wrapping it again would only push the real explanation
+			// one level down.
+			throw e;
 		} catch (Throwable t) {
+			// Any other failure, including unchecked exceptions and Errors, is passed to the
+			// constructor of the declared type.
 			throw new AwsTransporterServiceException(t);
 		}
+	}
+
+	/***
+	 * Work that invoke runs. It may throw anything, since the wrapping covers
+	 * every Throwable and not only Exception
+	 */
+	private interface ServiceCall<T> {
+		T run() throws Throwable;
 	}
 
 	private void enqueue(String taskNameKey, TaskClosure closure) {
